Every pedestrian on the map redraws each frame, and each draw works out again things that only change when it moves to a new road cell. These include which way it faces, whether the sprite is mirrored, the pixel position of its current cell, the pixel offset to the next cell, and the half-size of both walking frames, which means two asset lookups per draw. With many visitors walking, this per-frame work adds up for nothing. Drawing a pedestrian should only blend between two positions it already knows. What appears on screen must stay pixel for pixel the same.

A pedestrian's state changes in two ways. Continuously, `moveT` rises by `delta * 0.8f` and `frame` flips every 0.25 s. Once per step, when `moveT` reaches 1, `tileX`/`tileY` take the values of `nextX`/`nextY` and `chooseNext` picks a new target. Everything `draw` derives from the tile coordinates therefore only changes when a step happens. Even so, `draw` recomputes all of it on every frame for every pedestrian.

In detail, each draw compares `nextY > tileY` to choose between `upR` and `rightR`. It calls `a.w(r)` and `a.h(r)` and halves them, and builds the cell's pixel origin from `tileX * 50 + 50` and `tileY * 25 + 18`. It builds the offset to the next cell from `(nextX - tileX) * 50` and `(nextY - tileY) * 25`, and compares `nextX < tileX` to decide on mirroring. At 1.25 s per step and a typical frame rate, the same values come out dozens of times between two steps. Draw is the hottest method the class has, because it runs once per visitor per frame, so that is where the repeated work belongs to be removed.

My plan is to work all of this out once, at the moment a step begins, and keep it in fields. A private method does the preparation. It stores the facing array, a mirrored flag, the base pixel position, the per-step pixel offset, and the halved width and height for both frame indices. Both frames need their sizes up front because `frame` keeps alternating during the step. Storing only the current frame's size would force a lookup again on every flip. After that, draw reads `facingR[frame]`, `drawW[frame]` and `drawH[frame]`. It computes `baseX + stepX * moveT` and `baseY + stepY * moveT` and branches on `mirrored`. That leaves two multiply-adds and a few field reads.

The preparation has to run at each point where the step target is set, and there are two. One is the constructor, right after `chooseNext(-1, -1)`. The other is the step branch of `update`, right after `chooseNext(fromX, fromY)`. I call it after `chooseNext` at those two sites rather than inside `chooseNext`, because `chooseNext` returns early from its loop. Putting the call at the end of that method would mean restructuring the early return, and I would rather leave that logic alone. At both sites `a` is already set, since the constructor reads `a.moyPinkUpR` and its siblings before `chooseNext`.

I could have cached only the sizes and left the direction tests in draw. But the direction, the base and the offset all change at the same moment as the sizes, so preparing them together is both simpler and cheaper. Another option was to move the interpolation into `update` and store the final x and y there. That would couple drawing to update order, and it still computes per frame. Storing the endpoints and blending in draw keeps update as light as it is now.

The output must not change, so the arithmetic has to match exactly. Today `float w = a.w(r) / 2` divides whatever `a.w` returns by the int 2. If that is an int, the division truncates before the result is widened. The cached value uses the identical expression `a.w(facingR[i]) / 2`, so it truncates or not in the same way. For position, today's expression is the int `tileX * 50 + 50` plus the int `(nextX - tileX) * 50` times the float `moveT`. The new form stores the int parts in floats. Those are small whole numbers, exact in a float, and the sum is then the same float operation. Sizes are taken per frame index, and `frame` only ever holds 0 or 1, which the current code already relies on when it indexes `upR[frame]`.

Take a pedestrian at (3, 4) heading to (4, 5) with `moveT` = 0.5. Today draw computes x = 150 + 50 + 50 * 0.5 = 225 and y = 100 + 18 + 25 * 0.5 = 130.5. Since 5 > 4 it uses `upR`, and since 4 is not less than 3 it is not mirrored. With the new lines the step setup stores `baseX` = 200, `stepX` = 50, `baseY` = 118 and `stepY` = 25, with `facingR` = `upR` and `mirrored` false. Draw then gives 200 + 25 = 225 and 118 + 12.5 = 130.5, the same result. Heading instead to (2, 3), the setup stores `stepX` = -50 and `stepY` = -25, with `facingR` = `rightR` and `mirrored` true. Draw then takes the `x + w / 2, y, -w, h` branch as before.

The edge cases behave as before. A pedestrian with no road around it keeps `nextX == tileX` and `nextY == tileY`. The setup then stores zero offsets and the `rightR` facing, not mirrored, which is what the comparisons give today. When `moveT` wraps, the "step" lands on the same cell and the setup simply runs again. If the road under a visitor disappears, `update` removes it before any new target is chosen. The cached values still describe the step it was on, so a draw that happens before removal shows the same picture as today. The cache does assume that a region's size does not change during a step, which probably holds because these are loaded atlas regions.

No caller-visible name changes. `upR` and `rightR` stay as package-visible fields, and the constructor call from `RenderGame` keeps its signature. The comment in draw about facing and mirroring is still true, since the same rule now runs once per step. I describe that rule where it is applied and leave a shorter note in draw. A test should place a pedestrian on a small road grid and step it across cells. For several values of `moveT` and both frames, it should check that the region and the four draw arguments equal those from the old formulas, including a mirrored step and the case with no road around.

@@ -14,6 +14,12 @@
 	private int nextX, nextY, stepsLeft, frame;
 	private float moveT, frameT;
 
+	// What draw needs for the current step, worked out once when the step begins.
+	private TextureRegion[] facingR;
+	private boolean mirrored;
+	private float baseX, baseY, stepX, stepY;
+	private final float[] drawW = new float[2], drawH = new float[2];
+
 	public Pedestrian(RenderGame g, int type, int tx, int ty, boolean animateBuild) {
 		init(g, type, tx, ty, RenderGame.PEDESTRIAN);
 		g.pedestriansActive++;
@@ -23,6 +29,7 @@
 		rightR = look == 0 ? a.moyPinkRightR : look == 1 ? a.moyGreenRightR : a.moyPurpleRightR;
 		stepsLeft = gen.nextInt(30) + 15;
 		chooseNext(-1, -1);
+		prepareDraw();
 	}
 
 	/**
@@ -40,6 +47,24 @@
 			nextY = y;
 			if (x != backX || y != backY) return;
 		}
+	}
+
+	/**
+	 * Works out facing, mirroring, frame sizes and the start and offset of the current step, so
+	 * that each frame only has to interpolate. Walking up the screen shows its back, walking
+	 * down its front, mirrored for the left side.
+	 */
+	private void prepareDraw() {
+		facingR = nextY > tileY ? upR : rightR;
+		mirrored = nextX < tileX;
+		for (int i = 0; i < 2; i++) {
+			drawW[i] = a.w(facingR[i]) / 2;
+			drawH[i] = a.h(facingR[i]) / 2;
+		}
+		baseX = tileX * 50 + 50;
+		baseY = tileY * 25 + 18;
+		stepX = (nextX - tileX) * 50;
+		stepY = (nextY - tileY) * 25;
 	}
 
 	@Override
@@ -63,17 +88,18 @@
 			drawOrderY = tileY;
 			stepsLeft--;
 			chooseNext(fromX, fromY);
+			prepareDraw();
 		}
 	}
 
 	@Override
 	public void draw() {
-		// Walking up the screen shows its back, walking down its front, mirrored for the left side.
-		TextureRegion r = nextY > tileY ? upR[frame] : rightR[frame];
-		float w = a.w(r) / 2, h = a.h(r) / 2;
-		float x = tileX * 50 + 50 + (nextX - tileX) * 50 * moveT;
-		float y = tileY * 25 + 18 + (nextY - tileY) * 25 * moveT;
-		if (nextX < tileX)
+		// Facing and mirroring are settled per step in prepareDraw; here it only interpolates.
+		TextureRegion r = facingR[frame];
+		float w = drawW[frame], h = drawH[frame];
+		float x = baseX + stepX * moveT;
+		float y = baseY + stepY * moveT;
+		if (mirrored)
 			batch.draw(r, x + w / 2, y, -w, h);
 		else
 			batch.draw(r, x - w / 2, y, w, h);
